The WeChat login callback builds the MainActivity intent three separate times: once for success, once for a server-side failure and once for a network error. Each copy repeats the same setup, so the extras can drift apart. The outcome should be forwarded from one place, with every extra unchanged.

Inside the observer subscribed in onResp, onNext and onError each create a new Intent for MainActivity, put a "code" extra, put either a "token" or an "error" extra, and call startActivity. That is three copies of the same four statements. The only differences are the code value ("0" or "10001"), the key of the second extra, and the value passed with it. Any later change to how the outcome reaches MainActivity, such as an added flag or a different target, would have to be made three times. Missing one copy would quietly treat one path differently from the other two.

I'll move this into one private method on the activity that takes the code, the extra key and its value, and starts MainActivity. A pair of helpers, one for success and one for failure, would also work. But the three call sites only differ by those three strings, and one method with three arguments keeps them symmetric with less code. Inside the helper, `this` is the activity itself, so there is no need for the `WXEntryActivity.this` qualification the anonymous observer needed. The comments on the server-failure branch and on the concatenated error text still describe what each call passes, so they stay next to the calls.

Nothing a caller sees should change. The keys stay "code", "token" and "error", and the values stay "0" and "10001". The error text for onError is still built as `e.getMessage() + e.getCause()`, so a missing message still shows up as "null". The early `return` after a nonzero server code remains, so the success branch still runs only when the code is 0. finish() still runs at the end of onResp on every path.

Some examples. A result with code 0 and result "abc" starts MainActivity with code "0" and token "abc", before and after. A result with code 5 and message "bad" gives code "10001" and error "bad" in both versions. A test can start the activity with Robolectric, drive onResp with a stubbed network model, and check the started intent's component and extras for each of the three paths.

@@ -81,26 +81,16 @@
                         // A nonzero server code counts as failure, forwarding the server message
                         // as the error.
                         if(result.getCode() != 0){
-                            Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                            intent.putExtra("code", "10001");
-                            intent.putExtra("error", result.getMessage());
-                            startActivity(intent);
+                            openMain("10001", "error", result.getMessage());
                             return;
                         }
-                        String token = result.getResult();
-                        Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                        intent.putExtra("code", "0");
-                        intent.putExtra("token", token);
-                        startActivity(intent);
+                        openMain("0", "token", result.getResult());
                     }
                     @Override
                     public void onError(Throwable e) {
-                        Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                        intent.putExtra("code", "10001");
                         // The message and cause are concatenated, so either part may print as
                         // "null".
-                        intent.putExtra("error", e.getMessage() + e.getCause());
-                        startActivity(intent);
+                        openMain("10001", "error", e.getMessage() + e.getCause());
                     }
                     @Override
                     public void onComplete(){}
@@ -110,4 +100,13 @@
         // Runs on every path, after the request is merely subscribed.
         finish();
     }
+
+    // Opens MainActivity with the outcome code and one extra carrying either the token or the
+    // error text.
+    private void openMain(String code, String key, String value) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
 }
